Calling setInfo on an Evaluation that already holds data, with a hash that carries only some of the evaluation_* keys (for example just a new score), wipes every field whose key is missing. Numbers fall back to whatever the converters give for missing text, strings become null, and the user, creator and organization ids are overwritten, which also drops their cached objects. A later getInfo then writes those blank values back. A partial hash should update only the fields it actually carries and leave the rest, including the ids and their cached objects, as they are.

Today setInfo first hands the hash to the base class and returns early when the hash is null. Otherwise it calls all ten typed setters unconditionally. The numeric ones go through DataUtility.StringToInt or StringToLong, and the four string fields are stored exactly as the hash returns them. The comment above those calls says this plainly: numeric fields take whatever the converters yield, "absent or not", and tag, catalog, year and remark may end up null. So setInfo behaves like a full overwrite, not like an update.

That is harmless when a fresh object is built from a complete stored record, which is what the constructor and GetEvaluation do. It becomes a problem once setInfo is called on an object that already holds a record and the hash is partial. The rest of the program works with partial hashes. The operation class combines newInfo and oldInfo through getInfoValue for the score, which suggests update hashes that carry only the changed keys.

Take an Evaluation with userId 42, creatorId 7, score 80 and tag "q1", and call setInfo with a hash holding only evaluation_score "90". Under the present lines the score becomes 90. The tag becomes null, and the type, status and the three ids become whatever StringToInt or StringToLong return for null text, probably 0. Because setUserId, setCreatorId and setOrganizationId also null their cached objects, a User already loaded for id 42 is thrown away. A following getInfo then puts evaluation_user 0 and evaluation_creator 0 into the hash. Anything that saves that hash loses the ownership of the record, so the truncation spreads past the object itself.

The javadoc of setInfo already states the intended spirit for the extreme case. With a null hash, only the base call runs and the typed fields keep their current values. A partial hash is the same situation, key by key: where there is nothing to read, nothing should change. So setInfo should read a field only when its key carries a value, and otherwise leave the field alone.

To decide whether a key is present, I test stringHash.get(key) against null. That is the only StringHash accessor the class already relies on, and the existing comment about strings being stored "possibly null" shows that get yields null for a missing key. I wrap the test in a small private static helper so that each of the ten fields reads the same way. I deliberately avoid a containsKey-style call, because I would be guessing at the StringHash API.

The shape of each field is an if block around the existing setter call, with the same converter as before. I considered a helper that returns the current value when the key is absent, as in setScore(readInt(hash, key, getScore())). That reads compactly for score or status, but it would push the ids through setUserId(getUserId()) and so drop the cached User even when nothing changed. Skipping the setter entirely keeps the cache intact, which is exactly what a partial update should do. Using the same if pattern for all ten keeps the method uniform.

A present key still behaves as it does today. If the hash holds evaluation_user "43", setUserId(43) runs and the cached User is cleared as before. If it holds an empty string or unparsable text, the field takes whatever the converter returns for it, probably 0. A present but empty tag is stored as the empty string rather than null. The one thing a caller can no longer do through setInfo is force a field back to null, or to the converter's result for missing text, by leaving the key out. Callers that want that can still use the setter directly. I think that trade is correct, because leaving a key out should not be read as "erase".

Objects built from a full stored hash see no difference. The constructor starts with Java defaults, and every key in a stored record is presumably present, so the same setters run with the same arguments. GetEvaluation and the operation class's getEvaluation(info), which both build fresh objects, therefore get what they get today. getInfo is untouched and still writes all ten keys. The base class part of setInfo is also untouched, and whether it merges or overwrites its own fields is its own business.

The comments need to follow the change. The class header says setInfo parses the hash, and it should now also say that absent keys leave their fields unchanged. The javadoc of setInfo should extend the null-hash statement to missing keys. The inline comment that currently says "absent or not" would become false, so it must be rewritten to say that only present keys are converted. The note on the cached User, creator and Organization fields says each is reset by its id setter. That stays true, but it is worth adding that a hash without the id key does not reach the setter and so keeps the cache.

Revisiting the earlier example under the new lines, the hash with only evaluation_score "90" leaves userId 42, creatorId 7, tag "q1", type and status as they were, and any cached User for 42 survives. Only the score becomes 90, and getInfo reports evaluation_user 42 again. A hash holding evaluation_score "90" and evaluation_organization "5" changes exactly those two fields and clears only the cached Organization.

A test should pin down several cases. A full hash produces the same fields as before. A hash containing only the score leaves every other typed field and the user id intact. A getUser result obtained before such a partial setInfo is the same object afterwards. A hash that contains an id key still resets that id's cache.

The status comment about 0 matching none of the three status checks, the type comment, _getRight and GetEvaluation all stay as they are. None of them depends on how setInfo treats missing keys, and the rights logic is outside the purpose of this fix.

@@ -1,7 +1,8 @@
 /*
  * Data structure for an evaluation record that maps between a StringHash of evaluation_* fields
- * and typed properties. setInfo parses the hash, converting numbers with DataUtility, and getInfo
- * writes the same ten keys back onto the base class hash, so the two mirror each other. User,
+ * and typed properties. setInfo parses the hash, converting numbers with DataUtility and leaving a
+ * field unchanged when its key carries no value, and getInfo writes the same ten keys back onto
+ * the base class hash, so the two mirror each other. User,
  * creator and organization are held as ids, with the matching objects loaded lazily and cleared
  * whenever the id changes. GetEvaluation loads one record by id from the host, and _getRight
  * grants access only to the evaluated user, the creator, or customer service and auditor roles.
@@ -57,7 +58,8 @@
 	private long userId;
 	/**
 	 * Cached objects for userId, creatorId and organizationId; each is reset to null by its id
-	 * setter and filled on the first getter call after that.
+	 * setter and filled on the first getter call after that. A setInfo hash without the id key
+	 * does not call the setter, so the cached object is kept.
 	 */
 	private User user;
 	private long creatorId;
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Base fields are set first; on a null hash only the base call runs, and the typed fields keep
-	 * their current values.
+	 * their current values. Likewise, a typed field whose key has no value in a non-null hash keeps
+	 * its current value, so a partial hash updates only the fields it carries.
 	 */
 	public void setInfo(StringHash stringHash) {
 		super.setInfo(stringHash);
@@ -85,18 +88,47 @@
 			return;
 		}
 		
-		// Numeric fields take whatever the DataUtility converters yield for the text, absent or
-		// not; tag, catalog, year and remark are stored as given, possibly null.
-		setScore(DataUtility.StringToInt(stringHash.get(FIELD_SCORE)));
-		setType(DataUtility.StringToInt(stringHash.get(FIELD_TYPE)));
-		setTag(stringHash.get(FIELD_TAG));
-		setCatalog(stringHash.get(FIELD_CATALOG));
-		setStatus(DataUtility.StringToInt(stringHash.get(FIELD_STATUS)));
-		setUserId(DataUtility.StringToLong(stringHash.get(FIELD_USER)));		
-		setCreatorId(DataUtility.StringToLong(stringHash.get(FIELD_CREATOR)));		
-		setOrganizationId(DataUtility.StringToLong(stringHash.get(FIELD_ORGANIZATION)));		
-		setYear(stringHash.get(FIELD_YEAR));		
-		setRemark(stringHash.get(FIELD_REMARK));		
+		// A key whose value is null is treated as absent and leaves its field as it is. Numeric
+		// fields that are present take whatever the DataUtility converters yield for the text;
+		// tag, catalog, year and remark are stored as given.
+		if(hasValue(stringHash, FIELD_SCORE)) {
+			setScore(DataUtility.StringToInt(stringHash.get(FIELD_SCORE)));
+		}
+		if(hasValue(stringHash, FIELD_TYPE)) {
+			setType(DataUtility.StringToInt(stringHash.get(FIELD_TYPE)));
+		}
+		if(hasValue(stringHash, FIELD_TAG)) {
+			setTag(stringHash.get(FIELD_TAG));
+		}
+		if(hasValue(stringHash, FIELD_CATALOG)) {
+			setCatalog(stringHash.get(FIELD_CATALOG));
+		}
+		if(hasValue(stringHash, FIELD_STATUS)) {
+			setStatus(DataUtility.StringToInt(stringHash.get(FIELD_STATUS)));
+		}
+		if(hasValue(stringHash, FIELD_USER)) {
+			setUserId(DataUtility.StringToLong(stringHash.get(FIELD_USER)));
+		}
+		if(hasValue(stringHash, FIELD_CREATOR)) {
+			setCreatorId(DataUtility.StringToLong(stringHash.get(FIELD_CREATOR)));
+		}
+		if(hasValue(stringHash, FIELD_ORGANIZATION)) {
+			setOrganizationId(DataUtility.StringToLong(stringHash.get(FIELD_ORGANIZATION)));
+		}
+		if(hasValue(stringHash, FIELD_YEAR)) {
+			setYear(stringHash.get(FIELD_YEAR));
+		}
+		if(hasValue(stringHash, FIELD_REMARK)) {
+			setRemark(stringHash.get(FIELD_REMARK));
+		}
+	}
+	
+	/**
+	 * True when the hash carries a value for the key; setInfo leaves the matching field alone
+	 * when this is false.
+	 */
+	private static boolean hasValue(StringHash stringHash, String key) {
+		return stringHash.get(key) != null;
 	}
 	
 	public StringHash getInfo() {
